The scrolling layout of the menu list only copes with three exact situations: the first item selected, or the selection sitting one step above or below the visible range. Anything outside those cases lays nothing out. An item taller than the menu area makes the selection vanish, or can throw. On odd screen heights one item too few is shown when scrolling down. When the whole list fits, the visible-range indices stay at 0, which forces odd special cases in the arrow drawing. The list should always keep the selected item on screen, use the full area, and report its visible range accurately.

Today `layoutItems` has two modes. When everything fits, it centres the list and never touches `firstVisible` or `lastVisible`. Those stay at the zeros that `setItems` wrote. When the list is too tall, it runs one of three branches: `selected == 0`, `selected == firstVisible-1` or `selected == lastVisible+1`. Each branch sets `relayout`, and only then are items outside the range hidden. Any other state of the selection leaves the layout exactly as it was. The first two branches are line-for-line copies except for the line that sets `firstVisible`. Both carry a `freeSpace` term that, as the comment admits, is always 0.

The scroll-down branch works differently from the other two. It places the newly selected item so that its bottom lies at `topMargin + (height - topMargin - getFooterHeight())/2 + availableHeight/2`. It then scans backwards while `y>=yPos`, and finally shifts the whole run up by `step` so the first item sits at `topMargin`.

The middle expression is just `availableHeight/2` again, so the target bottom is `topMargin + 2*(availableHeight/2)`. That is one pixel short whenever `availableHeight` is odd.

Take `topMargin` 25, `availableHeight` 175 and six items of height 35. Filling from the top gives items 0 to 4, because the condition is `y + items[i].height <= yPos+availableHeight`, i.e. 165+35 ≤ 200. Pressing down selects item 5. Its y becomes 25+87+87-35 = 164. The backward scan places items 5, 4, 3 and 2 at 164, 129, 94 and 59. It stops when y drops to 24, which is below 25. So `firstVisible` is 2 and only four items show, although items 1 to 5 (175 pixels) fit exactly.

The bigger flaw is an item taller than `availableHeight`. With `selected == 0` and a tall first item, the forward loop never runs and `lastVisible` becomes -1. The hide pass then hides every item from index 0 up, so the screen is empty.

In the scroll-down branch the starting y lands above `yPos`, so the backward loop never runs. `firstVisible` becomes `lastVisible+1`, and the selected item itself is hidden. `items[firstVisible]` is then read for `step`. If the selected item was the last one, that read throws an out-of-bounds exception. Otherwise it uses a stale y. Text pages in scrolling mode are exactly where one long item is likely, so this matters.

I want to replace the three branches with a single rule: keep the current range and move it only as far as needed to bring `selected` into view. If `selected < firstVisible`, the selected item becomes the new first item. That is what the scroll-up branch did for the one-step case, and it now also covers larger jumps. If `selected > lastVisible`, I look for the smallest start index from which everything up to and including `selected` fits into `availableHeight`. That start becomes `firstVisible`, which puts the selected item at the bottom as the scroll-down branch intended.

A small private helper does this backward accumulation. It always counts the selected item, even if that item alone is taller than the area, so the result is never past `selected`. The helper compares sums of heights against `availableHeight`. It never computes a bottom coordinate through integer halves, which removes the odd-height loss.

After that, one top-down fill from `firstVisible` at `topMargin` places items while `y + items[i].height <= topMargin + availableHeight`. It sets `lastVisible`, and then everything outside the range is hidden unconditionally.

I use a do/while so the first visible item is always placed. That is the case that fixes the tall-item problem: the item shows, clipped, and the arrows still signal the rest. The `selected == 0` case falls out naturally. `setItems` sets everything to 0, `selected` is neither below nor above the range, and the fill starts at 0. The forward fill can also extend past `selected` when a backward pack leaves room at the bottom. That is fine, because `selected` is guaranteed to be inside.

I considered keeping the three branches and patching each one: guarding `i>0`, fixing the halving, and adding a fourth branch for the tall item. That keeps the duplication and still leaves every unlisted state as a silent no-op. I also considered always centring the window around the selection. That would make the text-page scrolling in `moveSelection` behave differently. That code deliberately moves the selection just past the visible edge and expects the list to move just enough to show it, which is exactly what the "minimal move" rule does. I keep that comment as it stands.

The centred branch also has to set `firstVisible = 0` and `lastVisible = items.length - 1`. Only then do both indices describe what is on screen in both modes, and I say so on the field declaration.

This lets `paint` drop its down-arrow condition `lastVisible != 0 && lastVisible != items.length - 1 && lastVisible - firstVisible < items.length`. The third clause can never be false, and the `lastVisible != 0` clause exists only to hide the arrow for a fitting list. It would now wrongly suppress the arrow when a tall first item is the only one shown. The new test is simply `lastVisible < items.length - 1`. For a list that fits this is false, as before, so the arrow behaviour of fitting menus does not change. The up-arrow test `firstVisible > 0` already reads correctly.

For callers, the visible change is that a fitting list now reports `lastVisible` as its last index instead of 0. The menu tests loop while `lastVisible < items.length - 1` and check `items[lastVisible + 1]` and `items[firstVisible]`. They exercise scrolling lists, where the meaning is unchanged: items beyond `lastVisible` stay hidden, and the first and last visible items are visible.

One guard is needed. If the screen is so small that `availableHeight` goes negative, an empty item array would take the scrolling path and the do/while would read `items[0]`. So the scrolling condition also requires `items.length > 0`, and an empty list takes the centred path with `lastVisible` at -1. The paint test then compares -1 < -1 and draws no arrow.

Re-running the common case: with `topMargin` 25, `availableHeight` 174 and ten items of height 20, the first layout fills items 0 to 7, the same as before. Moving to item 8, the helper packs 8 back to 1 (160 pixels; adding item 0 would make 180). The fill then shows 1 to 8 at 25 through 165, again the same as before.

In the 35-pixel example above, moving to item 5 now packs back to item 1 (exactly 175), so five items stay on screen. With a single 200-pixel first item and `availableHeight` 174, item 0 is now shown at 25 with `lastVisible` 0, and the down arrow appears.

A test should pin down these cases. It should cover the odd-height case keeping five items, a tall first item staying visible with the down arrow condition true, and a tall item reached by scrolling down staying visible without an exception. It should also check that a fitting list reports `firstVisible` 0 and `lastVisible` at the last index. Finally, it should confirm that repeated downs in scrolling mode still advance until the last item is visible.

@@ -10,7 +10,8 @@
 public final class MenuList {
 
 	// If items don't all fit on the screen at the same time, only some will be displayed
-	// and the list will scroll vertically
+	// and the list will scroll vertically. Both always describe the items currently shown,
+	// also when the whole list fits.
 	protected int firstVisible, lastVisible;
 	
 	protected int selected;
@@ -44,7 +45,26 @@
 	}
 	
 	/**
-	 * Sets only y and visible. x is left to the items and animations.
+	 * Finds the smallest index from which the items up to and including last fit into
+	 * availableHeight. The item at last is always counted, even if it is taller on its own.
+	 */
+	private int firstFittingBefore(int last, int availableHeight)
+	{
+		int first = last;
+		int used = items[last].height;
+		
+		while (first > 0 && used + items[first-1].height <= availableHeight)
+		{
+			first--;
+			used += items[first].height;
+		}
+		
+		return first;
+	}
+	
+	/**
+	 * Sets y and visible of the items and updates firstVisible and lastVisible.
+	 * x is left to the items and animations.
 	 */
 	protected void layoutItems()
 	{
@@ -61,97 +81,45 @@
 		final int topMargin = getHeaderHeight() + getSpacing();
 		
 		// Not enough room for all items -> scrolling will be applied
-		if (totalHeight > availableHeight)
-		{
-			boolean relayout = false;
-			
-			// Space left around the visible items
-			final int freeBottom = getFooterHeight();
-			final int freeTop = topMargin;
-			// By the definitions above this works out to 0, so placement starts at topMargin.
-			final int freeSpace = height - freeTop - availableHeight - freeBottom;
-			
-			// The first item was selected? -> top of list
-			if (selected == 0)
-			{
-				firstVisible = 0;
-				final int yPos = topMargin + freeSpace/2;
-				
-				int i=firstVisible;
-				for (int y=topMargin + freeSpace/2; (i<items.length && y + items[i].height <= yPos+availableHeight); y+=items[i].height, i++)
-				{
-					items[i].y = y;
-					items[i].visible = true;
-				}
-				
-				lastVisible = i-1;
-				relayout = true;
-			}
-			
-			// Top item was selected -> scroll up
-			else if (selected == firstVisible-1)
-			{
-				firstVisible--;
-				final int yPos = topMargin + freeSpace/2;
-				
-				int i=firstVisible;
-				for (int y=topMargin + freeSpace/2; (i<items.length && y + items[i].height <= yPos+availableHeight); y+=items[i].height, i++)
-				{
-					items[i].y = y;
-					items[i].visible = true;
-				}
-				
-				lastVisible = i-1;
-				relayout = true;
-			}
-			
-			// Bottom item was selected -> scroll down
-			else if (selected == lastVisible+1)
-			{
-				lastVisible++;
-				final int yPos = topMargin + freeSpace/2;
-				
-				// Puts the last item's bottom at the bottom of the available area. Example:
-				// topMargin 25 and available 174 give 25+87+87-h.
-				int y = topMargin + (height - topMargin - getFooterHeight())/2 + availableHeight/2 - items[lastVisible].height;
-				
-				int i=lastVisible;
-				
-				// Scan the list backwards to draw items starting at the bottom in case of scrolling
-				for (; (y>=yPos && i>0); y-=items[i].height, i--)
-				{
-					items[i].y = y;
-					items[i].visible = true;
-				}
-				
-				// Record the new cursor positions..
-				firstVisible = i+1;
-				
-				// Vertically align
-				final int step = items[firstVisible].y - yPos;
-				
-				for (int j=firstVisible; j<=lastVisible; j++)
-				{
-					items[j].y -= step;
-				}
-				
-				relayout = true;
-			}
-			
-			// Run through the items and show/hide depending on position
-			if (relayout)
-			{
-				for (int k=0; k<firstVisible; k++)
-				{
-					final MenuItem item = items[k];
-					item.visible = false;
-				}
-			
-				for (int k=lastVisible+1; k<items.length; k++)
-				{
-					final MenuItem item = items[k];
-					item.visible = false;
-				}
+		if (items.length > 0 && totalHeight > availableHeight)
+		{
+			// Move the visible range only as far as needed to bring the selected item into view:
+			// above the range it becomes the top item, below the range it becomes the bottom item.
+			if (selected < firstVisible)
+			{
+				firstVisible = selected;
+			}
+			else if (selected > lastVisible)
+			{
+				firstVisible = firstFittingBefore(selected, availableHeight);
+			}
+			
+			// Fill the available area top down, starting with the first visible item. That item
+			// is always placed, even if it is taller than the whole area on its own.
+			int i=firstVisible;
+			int y=topMargin;
+			do
+			{
+				items[i].y = y;
+				items[i].visible = true;
+				y += items[i].height;
+				i++;
+			}
+			while (i<items.length && y + items[i].height <= topMargin + availableHeight);
+			
+			lastVisible = i-1;
+			
+			// Hide everything outside the visible range
+			for (int k=0; k<firstVisible; k++)
+			{
+				final MenuItem item = items[k];
+				item.visible = false;
+			}
+			
+			for (int k=lastVisible+1; k<items.length; k++)
+			{
+				final MenuItem item = items[k];
+				item.visible = false;
 			}
 		}
 		
@@ -170,6 +138,10 @@
 				item.y = y;
 				y += items[i].height;
 			}
+			
+			// Everything is on screen
+			firstVisible = 0;
+			lastVisible = items.length - 1;
 		}
 	}
 	
@@ -261,7 +233,7 @@
 		}
 		
 		// Same for lower part
-		if (lastVisible != 0 && lastVisible != items.length - 1 && lastVisible - firstVisible < items.length)
+		if (lastVisible < items.length - 1)
 		{
 			final SpriteSheet sprite = GameData.getArrows();
 			int y = height - (getFooterHeight() - (getFooterHeight() - 7) / 2);
